The fixed-body servers that the test helper starts only answer; they keep no trace of what they were asked. A test that swaps in one of these answers, such as the ad banner list or the is-active flag, can check what the app did with the reply. It cannot check which path or query the app requested, with which method, or what body it posted.

Tests need a way to read back, per served URL and oldest first, the requests that server received. That would let the online tests confirm the calls themselves and not only their effects.

Today serve(body) creates a JDK HttpServer on a free loopback port and registers one handler on "/". The handler writes the same UTF-8 body with status 200 to whoever calls, then closes the exchange. serve returns the base URL, and the tests assign it to fields like Config.FIREBASE_ISACTIVE or Config.AD_IMAGE_BANNER. The exchange carries the method, the request URI and the request body, but the handler ignores all three. After serve returns, the test has no handle on the server at all. So whatever the app sent is lost, and the test can only watch the side effects of the reply.

What I want is a record per server: one entry per request, in arrival order, that a test can read back using the URL serve gave it. The URL is the natural key. It is the only thing the test holds. Each call binds a fresh port, so the URLs are unique. The record lives in a static ConcurrentHashMap from URL to list. Each list is a Collections.synchronizedList, because the HttpServer's dispatcher thread appends to it while the test thread reads it. I put the list into the map before serve returns the URL, so no request can arrive before its list is registered.

I also considered changing serve to return an object that wraps the server and its log. That would break every line that assigns the result straight to a Config string, so the return type stays String. A hook the test could pass in to be called on each request is more flexible. It would still make every caller deal with threads, though, when all they want is to look at a list after the fact.

Each entry is the method and the request URI joined by a space. When the request body is not empty, it is appended after another space. That makes a GET of "/?page=2" read "GET /?page=2", and a POST of "a=b" to "/insert" read "POST /insert a=b". A test can compare these as plain strings without parsing anything. The handler now reads the body with readAllBytes before sending headers. That also drains the request stream, which is harmless for GETs, where the body is empty. The response itself stays the same: same bytes, status 200, same close.

Reading goes through a new static method, requestsTo(url). It returns a copy taken while holding the list's lock, so a test can iterate over it while the server keeps recording. The app probably appends paths or queries to the configured URL, so the lookup matches any URL that starts with a served base URL, not only an exact match. Because every key ends in "/" right after the port, one server's key cannot be a prefix of another's. For example, "http://127.0.0.1:1234/" is not a prefix of "http://127.0.0.1:12345/...". A URL that no serve call produced is a mistake in the test, so the method throws IllegalArgumentException naming that URL rather than returning an empty list that would look like "not asked yet".

The new method works with runUntil as it stands. A test can wait with runUntil(() -> !StandInServer.requestsTo(url).isEmpty(), 3000) and then assert on the first entry. No new waiting helper is needed. start(), the python stand-in and its access log are untouched. Requests to the stand-in on PORT still show up only in the access log, as they do now. The class comment gets one sentence saying that served bodies keep a record, and serve's own comment says the same. That way the helper's comments describe what it now does.

Some edge cases. Servers started by serve are never stopped, and that is true already, so the map only grows within one test JVM. That is a handful of entries per run and not worth managing. Repeated requests each get their own entry, so a test can tell a single fetch from a retry loop. The body is decoded as UTF-8, the same charset the response already uses. Binary uploads would come out garbled, but none of the current answers take them.

To pin this down, a test should serve a body, point the app at it, and assert that requestsTo returns exactly one "GET /..." entry with the expected query. A second case should check that looking up an unserved URL throws. The existing uses of serve keep compiling and get the same URL strings as before.

@@ -14,6 +14,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -22,12 +27,16 @@
  * Starts the stand-in for the ad admin panel and the stream server (python's http.server over
  * stubs/www) unless something listens on its port, and points Config at it through the system
  * properties that Config reads when it loads. The server's access log goes where android.util.Log
- * goes, if anywhere.
+ * goes, if anywhere. Bodies served through serve keep a record of every request they get, which
+ * requestsTo reads back.
  */
 final class StandInServer {
 
     static final int PORT = 8765;
     static final String BASE = "http://127.0.0.1:" + PORT + "/";
+
+    /** What each server started by serve has been asked, keyed by the URL serve returned. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     static void start() throws Exception {
         System.setProperty("BASE_URL_GOV", BASE + "adminPanel/");
@@ -50,17 +59,43 @@
         }
     }
 
-    /** Serves one fixed body, for the answers that the stand-in's data doesn't give. */
+    /**
+     * Serves one fixed body, for the answers that the stand-in's data doesn't give, and records
+     * every request it gets for requestsTo.
+     */
     static String serve(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            String asked = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(sent.isEmpty() ? asked : asked + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        REQUESTS.put(url, requests);
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return url;
+    }
+
+    /**
+     * Returns, oldest first, what the server that serve returned a prefix of url for has been asked
+     * so far: one "METHOD uri" entry per request, followed by a space and the request body when it
+     * has one. Throws IllegalArgumentException for a url that no serve call produced.
+     */
+    static List<String> requestsTo(String url) {
+        for (Map.Entry<String, List<String>> entry : REQUESTS.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                List<String> requests = entry.getValue();
+                synchronized (requests) {
+                    return new ArrayList<>(requests);
+                }
+            }
+        }
+        throw new IllegalArgumentException("not served by serve: " + url);
     }
 
     /** Runs the main looper and the clock in small steps until done holds, for at most millis. */
